On the signature pad, one slip of the pen costs the signer the whole signature: the only correction is the clear button, which wipes everything. Signers should be able to take back just the last stroke by long-pressing that button, repeatedly if needed, while a normal tap still clears the pad. Long-pressing with nothing left to take back should say so. Once the last stroke is gone, the pad must count as unsigned again, so a blank signature is not uploaded. Show a short hint about the long press after the first stroke drawn.

The pad has two layers. The stroke under the finger lives in path, and when the finger lifts, ACTION_UP draws that path into the cache through cacheCanvas and then calls path.reset(). From that moment the stroke exists only as pixels. Nothing remembers where it began or ended, so there is no way to remove one stroke and keep the others.

That is why clear can only be all or nothing. It builds a new bitmap at window size, fills it with the pad colour and starts over. For a signature of several strokes that is harsh: a slip on the final one means writing all of it again, on a page where the signature belongs to a contract and people want it to look right.

To take back one stroke I need the strokes themselves. I keep a list of finished paths in PaintView, oldest first, and add a copy of the path on ACTION_UP. It has to be a copy, because path is reused and reset straight afterwards; storing the reference would leave a list of identical, empty paths. Undoing then means dropping the last entry, preparing a blank cache and drawing the remaining paths in order with the same paint.

The alternative is to snapshot the bitmap before every stroke and restore the previous one. Restoring is simple, but every snapshot is as large as the window, so a signature of ten strokes holds ten full-screen bitmaps. Paths are small by comparison, and redrawing a handful of them on a long press is cheap. The list is the better fit.

Blank caches are prepared in both init and clear with the same three statements: create an RGB_565 bitmap, wrap it in a canvas, fill it with 236,237,241. Undo would be a third copy. I move that into one helper that takes a width and a height. init and clear still pass the layoutParams size, so both get the cache they get today, and undo passes the size of the current cache.

Passing the current size matters because the cache may no longer match the window. The comment on cacheCanvas says onSizeChanged replaces it too, and that is probably where it grows for a larger view. If undo fell back to window size, strokes near the far edge could be cut off on redraw. Keeping the existing dimensions avoids that.

I also want undo to draw into a new bitmap, not repaint the existing one. The upload probably still reads the cache bitmap on another thread after the confirm button is tapped, and repainting it underneath could send a half-drawn signature. clear already leaves the old bitmap behind in favour of a new one, so undo follows the same habit.

For the trigger I use a long press on tablet_clear. A separate button would need a new view in the layout, while this control already means "correct what I wrote". The listener has to return true; otherwise lifting the finger would also deliver the ordinary click, and the whole pad would be wiped right after one stroke was taken back. An anonymous listener in findviews is enough and leaves the class's interface list alone.

The flag iswrite needs care. It becomes true on ACTION_UP, and its comment says tablet_ok refuses to upload while it is false. If undo ignored it, a signer could draw one stroke, take it back and upload an empty pad. So after each long press iswrite is set to whether any strokes remain. The comments on iswrite and cacheCanvas both list who changes them, so both need to mention undo.

A touch that never moves is a subtle case. ACTION_DOWN only does a moveTo, so a plain tap leaves a path with nothing to draw, yet ACTION_UP handles it like any other. If I stored it, the next long press would remove something invisible and look broken. I track whether a MOVE reached a different point and store only those strokes. I don't rely on Path.isEmpty, because a path holding just a moveTo may not count as empty. A plain tap still sets iswrite to true as it does now; I leave that rule alone.

Take a signer who draws three strokes, the third a mistake. Today the only remedy is clear, which leaves zero strokes and iswrite false. With the new lines, a long press reduces the list from three to two, the two good strokes are redrawn and iswrite stays true. Two more long presses empty the list and iswrite becomes false. A fourth changes nothing and shows the message that there is nothing to take back.

Now take a signer who draws one stroke and then rests a finger on the pad without moving. At present both gestures run the same ACTION_UP code, and the second one draws nothing. With the new lines the list holds one entry, so a single long press removes the visible stroke and leaves iswrite false, instead of using up the first press on an invisible touch.

A long press is easy to miss, so the pad shows a short toast after the first stroke that draws a line, guarded by a flag so it appears once per page. WriteHandleActivity extends this class and calls super.onCreate, so it probably gains the gesture and the hint too, which makes sense for the same pad; I should still check that it doesn't set up its own clear button. The strings follow the file's habit of Unicode escapes.

A test should pin down that three strokes followed by one undo give the same cache as drawing only the first two, that the cache keeps its dimensions across an undo, and that undo after clear reports nothing to remove. It should also check that undoing the only stroke makes the confirm button refuse again, that a motionless tap adds no entry, and that a long press is never followed by a full clear. An ordinary tap on the button must still empty the pad in one go.

@@ -52,7 +52,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,8 +66,8 @@
 
 	PaintView mView; // 自定义的画布视图
 	/**
-	 * Canvas over PaintView's cache bitmap; init, clear and onSizeChanged replace it, and
-	 * ACTION_UP draws finished strokes into it.
+	 * Canvas over PaintView's cache bitmap; init, clear, undoStroke and onSizeChanged replace it,
+	 * and ACTION_UP draws finished strokes into it.
 	 */
 	Canvas cacheCanvas;
 	private RelativeLayout fanhuilayout, tablet_ok;
@@ -81,10 +83,16 @@
 	private CommonLoadingView1 commonLoadingView;
 
 	/**
-	 * Set by PaintView on ACTION_UP and cleared by tablet_clear; tablet_ok refuses to upload while
-	 * it is false.
+	 * Set by PaintView on ACTION_UP and cleared by tablet_clear, either by a tap or by the long
+	 * press that takes back the last remaining stroke; tablet_ok refuses to upload while it is
+	 * false.
 	 */
 	private boolean iswrite = false;
+	/**
+	 * Set once the hint about the long press on tablet_clear has been shown, so it appears only
+	 * after the first stroke on this page.
+	 */
+	private boolean undoHintShown = false;
 	/**
 	 * Relative path returned by the upload; tongzhi sends it and the recharge screen receives it
 	 * as an extra.
@@ -196,6 +204,19 @@
 		
 		tablet_clear = (RelativeLayout) findViewById(R.id.tablet_clear);
 		tablet_clear.setOnClickListener(this);
+		// A long press takes back only the last stroke. Returning true keeps the click, which
+		// wipes the whole pad, from following when the finger is lifted.
+		tablet_clear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mView.undoStroke()) {
+					Toast.makeText(WriteHandleSellActivity.this, "\u6ca1\u6709\u53ef\u64a4\u9500\u7684\u7b14\u753b", Toast.LENGTH_SHORT).show();
+				}
+				// An emptied pad counts as unsigned again, so tablet_ok will not upload it.
+				iswrite = mView.hasStrokes();
+				return true;
+			}
+		});
 		tablet_view = (FrameLayout) findViewById(R.id.tablet_view); // 得到容器视图
 		// The window is sized to the display before PaintView is created, because init sizes its
 		// bitmap from these layoutParams.
@@ -304,13 +325,23 @@
 
 	/**
 	 * Drawing surface that keeps finished strokes in cachebBitmap and the stroke in progress in
-	 * path, so onDraw paints both layers.
+	 * path, so onDraw paints both layers. The finished paths are also kept in strokes, so the last
+	 * one can be taken back.
 	 */
 	class PaintView extends View { // 自定义的画布视图
 		private float cur_x, cur_y; // 记录手指移动的坐标
 		private Paint paint;
 		private Path path;
 		private Bitmap cachebBitmap;
+		/**
+		 * Finished strokes since the last clear, oldest first; a touch that draws no line is not
+		 * kept here.
+		 */
+		private List<Path> strokes = new ArrayList<Path>();
+		/**
+		 * True once path holds a visible line, that is, once a MOVE reached a different point.
+		 */
+		private boolean hasLine = false;
 
 		/**
 		 * Grows the cache to the larger of its current and new size and never shrinks it; with
@@ -354,9 +385,16 @@
 			path = new Path();
 			// Cache bitmap matches the window size set in findviews and is filled with the pad's
 			// background color.
-			cachebBitmap = Bitmap.createBitmap(layoutParams.width,
-					layoutParams.height, Bitmap.Config.RGB_565); // 创建一个空
-			// 的位图对象
+			resetCache(layoutParams.width, layoutParams.height);
+		}
+
+		/**
+		 * Replaces the cache with a new bitmap of the given size, filled with the pad's background
+		 * color, and points cacheCanvas at it; the old bitmap is left untouched.
+		 */
+		private void resetCache(int width, int height) {
+			cachebBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.RGB_565); // 创建一个空的位图对象
 			cacheCanvas = new Canvas(cachebBitmap); // 根据该图像创建一个画布
 			cacheCanvas.drawColor(Color.rgb(236,237,241));
 		}
@@ -375,13 +413,38 @@
 				paint.setStrokeWidth(3); // 设置笔触的宽度
 				paint.setStyle(Paint.Style.STROKE); // 设置为描边模式
 				path = new Path();
-				cachebBitmap = Bitmap.createBitmap(layoutParams.width,
-						layoutParams.height, Bitmap.Config.RGB_565); // 创建一个空
-				// 的位图对象
-				cacheCanvas = new Canvas(cachebBitmap); // 根据该图像创建一个画布
-				cacheCanvas.drawColor(Color.rgb(236,237,241));
+				strokes.clear();
+				hasLine = false;
+				resetCache(layoutParams.width, layoutParams.height);
 				invalidate();
 			}
+		}
+
+		/**
+		 * Takes back the most recent finished stroke and redraws the ones before it.
+		 * 
+		 * @return false when there was no finished stroke to take back
+		 */
+		public boolean undoStroke() {
+			if (strokes.isEmpty()) {
+				return false;
+			}
+			strokes.remove(strokes.size() - 1);
+			// The remaining strokes go into a new bitmap, because an upload may still be reading
+			// the old one. The current cache size is kept, so no stroke is cut off.
+			resetCache(cachebBitmap.getWidth(), cachebBitmap.getHeight());
+			for (Path stroke : strokes) {
+				cacheCanvas.drawPath(stroke, paint);
+			}
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Tells whether any finished stroke is left on the pad.
+		 */
+		public boolean hasStrokes() {
+			return !strokes.isEmpty();
 		}
 
 		// //重写绘制的方法
@@ -408,6 +471,9 @@
 				// Quadratic segment uses the previous point as control and the new point as end,
 				// which smooths the line between touch samples.
 				path.quadTo(cur_x, cur_y, x, y);
+				if (x != cur_x || y != cur_y) {
+					hasLine = true;
+				}
 				cur_x = x;
 				cur_y = y;
 				break;
@@ -416,6 +482,16 @@
 				// of path never erase finished strokes.
 				iswrite = true;
 				cacheCanvas.drawPath(path, paint); // 将路径绘制到cacheCanvas中
+				// Only a touch that drew something is remembered, as a copy because path is
+				// reset below; otherwise a long press could take back an invisible stroke.
+				if (hasLine) {
+					strokes.add(new Path(path));
+					hasLine = false;
+					if (!undoHintShown) {
+						undoHintShown = true;
+						Toast.makeText(WriteHandleSellActivity.this, "\u957f\u6309\u6e05\u9664\u6309\u94ae\u53ef\u64a4\u9500\u4e0a\u4e00\u7b14", Toast.LENGTH_SHORT).show();
+					}
+				}
 				// 然后清除path
 				path.reset();
 				break;
